A path step can filter nodes only with its predicate, which either rejects a node outright with -1.0 or scales its score. There is no way to say "keep only nodes whose final score is at least X". Callers who want only strong matches have to drain every weak result and throw it away afterwards. Each weak node also still goes through the next step first, which is wasted work. The step should accept an optional inclusive minimum combined score and skip nodes below it the way rejected nodes are skipped. The setting should also appear in the exported plan.

Today a step pulls nodes from fetchNextNode and asks the predicate for a score. It skips any node that scores exactly -1.0. Every other node is kept with its score replaced by its own score times the predicate score, and with no predicate the factor is 1.0. All of this happens in advance. evaluate then either returns the kept node directly or hands it to the next step as the starting point. Once a node scores anything other than -1.0, it survives, however small its combined score is.

That is the gap. Scoring is half of this class's job, but the only cut-off it knows is the -1.0 sentinel. A caller who wants, say, only nodes scoring 0.5 or more has no way to express that to the step. It has to pull every result and discard the low ones itself. Worse, when a next step exists, a weak node is still passed to evaluateFrom and may fan out into several results before the caller can drop them. Filtering belongs where the score is computed, which is advance.

I will add an optional, inclusive minimum on the combined score, meaning the node score times the predicate score. It is stored as a double plus a flag saying whether it is set. I prefer the explicit flag to a sentinel default such as negative infinity. With a sentinel, a NaN combined score would fail a greater-or-equal test and be dropped, which would change behaviour for steps that never asked for a threshold. With the flag off, the check is skipped entirely, so an unconfigured step behaves exactly as it does now.

The public surface is small: a setter, a way to clear the setting, a has-check and a getter. The setter rejects NaN with an IllegalArgumentException, because a NaN threshold would silently drop every node. Negative thresholds and infinities are allowed. A negative one simply keeps everything the predicate accepts, and positive infinity keeps nothing, which is a legitimate if odd plan. Clearing resets the stored value to 0.0, so the getter does not report a stale number after the setting is removed. The getter is documented as meaningful only while the has-check is true.

The main work is in advance. Its current shape folds the predicate call into the while condition of a do-loop, with an assignment to score inside the condition. Adding a second rejection rule there would make the condition unreadable. I will rewrite it as a plain loop: fetch a node and return if it is null. Compute the predicate score and continue on -1.0. Otherwise compute the combined score once, and if it passes the threshold, install it with withScore and return. A node that fails the threshold just loops to the next fetch, exactly like a predicate rejection. The multiplication is the same as before, the node's getScore times the predicate score, so accepted nodes carry the same scores they do today. The threshold test sits in a small private helper next to scoreNode, so the rule reads in one place.

The threshold sits in advance, not in evaluate, because evaluate calls advance on both paths. On the path with no next step, advance decides what is returned. On the path with a next step, advance decides which node the next step starts from. Filtering there covers both paths and keeps the invariant the comments rely on, that currentNode has already passed every filter. Those comments in evaluate say the node "has already gone through predicate". I will extend them to name the minimum score as well, so they stay true.

The threshold does not apply to what the next step returns. Those results come from evaluateFrom on the next step and are returned unchanged, as they are now. If a caller wants a threshold at that level, it sets one on that step. I do not propagate the value in optimize. optimize passes the element-only restriction down because that restriction genuinely holds for the whole chain, but a score threshold is a property of one step's own candidates.

One example, assuming a step with no next step. A node has score 0.5 and the predicate returns 0.8. Today advance keeps it with score 0.4, and evaluate returns it. With a minimum of 0.4, the combined 0.4 is not below the minimum, so the node is still returned with 0.4. Halving 0.8 is exact in binary floating point, so this boundary really is equal rather than off by a rounding error. With a minimum of 0.5, the same node is skipped and advance fetches the next one. If none follows, evaluate returns null where it used to return the node.

A second example has no predicate and a minimum of 0.3. scoreNode gives 1.0, so the combined score is just the node's own score. A node at 0.25 is dropped and one at 0.3 is kept with its score unchanged. So the option is useful even without a predicate. That matters for IndexLookup, whose fetchNextNode checks that there is no next step and no predicate, probably to take a faster route. Since that route still runs inside fetchNextNode, advance still applies the threshold to whatever comes out, though the exact interplay is worth checking.

The exported plan should show the setting, or a dumped plan will misrepresent what the step does. writeTo already creates the step's element through appendElement and nests the predicate and next step inside it. I will set a minScore attribute on that element, using Double.toString, before the children are written, and only when the flag is on. Plans without a threshold therefore export byte for byte as before, so nothing that reads existing dumps is disturbed. The class header comment gets one phrase about the optional minimum and the attribute, so it keeps describing the class accurately.

Nothing else needs to change. The names other classes use, such as getPredicate, getNextStep, optimize, evaluate, fetchNextNode and appendElement, keep their signatures. ConjunctionPlan and IndexLookup still compile and, without a threshold, get the same results. HashIntersectStep's loop over evaluate until null works the same whether or not nodes are filtered out.

Tests should pin down these cases. The boundary is inclusive, so a combined score equal to the minimum is kept. A node below the minimum is skipped, and the next qualifying node is returned, with the right combined score. The threshold works with no predicate, using the node's own score. A predicate rejection with -1.0 still skips the node whatever the threshold is. With a next step, a node below the threshold never reaches evaluateFrom. Clearing the threshold restores the old behaviour. The setter refuses NaN. The exported element carries minScore only when it is set.

@@ -1,9 +1,11 @@
 /*
  * Base for a path step that takes nodes from fetchNextNode, scores and filters them with an
- * optional predicate, and passes each kept node to an optional next step. evaluate returns one
+ * optional predicate and an optional inclusive minimum combined score, and passes each kept node
+ * to an optional next step. evaluate returns one
  * result per call. It keeps the current node in a field between calls, so the next call resumes
  * where the last one stopped. optimize passes the element-only setting down to the next step and
- * the predicate. writeTo exports the step, its predicate and its next step as nested DOM elements.
+ * the predicate. writeTo exports the step (with its minimum score as a minScore attribute when
+ * one is set), its predicate and its next step as nested DOM elements.
  */
 package xDB_9_0_1;
 
@@ -22,6 +24,14 @@
 
     private NodeReadAccess predicate;
 
+    /**
+     * Lowest combined score (node score times predicate score) a node may have and still be
+     * kept. Only consulted while minScoreSet is true.
+     */
+    private double minScore;
+
+    private boolean minScoreSet;
+
     public final AxisStep getNextStep() {
 	return nextStep;
     }
@@ -36,6 +46,38 @@
 
     public final void setPredicate(final NodeReadAccess cond) {
 	predicate = cond;
+    }
+
+    /**
+     * Sets the lowest combined score (node score times predicate score) a node must reach to be
+     * kept. Nodes below it are skipped just like nodes the predicate rejects.
+     * 
+     * @param threshold
+     *            the inclusive minimum; must not be NaN
+     */
+    public final void setMinScore(final double threshold) {
+	if (Double.isNaN(threshold)) {
+	    throw new IllegalArgumentException(
+		    "minimum score must not be NaN");
+	}
+	minScore = threshold;
+	minScoreSet = true;
+    }
+
+    public final void clearMinScore() {
+	minScore = 0.0;
+	minScoreSet = false;
+    }
+
+    public final boolean hasMinScore() {
+	return minScoreSet;
+    }
+
+    /**
+     * @return the minimum combined score; only meaningful while hasMinScore() is true
+     */
+    public final double getMinScore() {
+	return minScore;
     }
 
     public abstract boolean isOrdered();
@@ -60,10 +102,10 @@
 	    final boolean hasNoWalker) {
 	final AxisStep firststep = getNextStep();
 	if (firststep == null) {
-	    // With no next step, each call returns the next node the predicate accepts, or null at the
-	    // end.
+	    // With no next step, each call returns the next node the predicate accepts and that
+	    // reaches the minimum score, or null at the end.
 	    advance(result, hasNoWalker);
-	    // currentnode has already gone through predicate...
+	    // currentnode has already gone through predicate and minimum score...
 	    return currentNode;
 	}
 
@@ -75,7 +117,7 @@
 	while (currentNode != null) {
 	    final Item node = firststep.evaluateFrom(result, currentNode);
 	    if (node != null) {
-		// currentNode has already gone through predicate...
+		// currentNode has already gone through predicate and minimum score...
 		return node;
 	    }
 	    advance(result, hasNoWalker);
@@ -86,22 +128,32 @@
     private void advance(final EvalContext result,
 	    final boolean hasNoWalker) {
 	// A predicate score of -1.0 rejects a node. Accepted nodes have their score multiplied by the
-	// predicate score, so 0.5 and 0.8 give 0.4, and with no predicate the factor is 1.0.
-	double score = -1.0;
-	// skip nodes that the predicate rejects with a score of -1.0
-	do {
+	// predicate score, so 0.5 and 0.8 give 0.4, and with no predicate the factor is 1.0. When a
+	// minimum score is set, a node whose combined score falls below it is skipped as well.
+	while (true) {
 	    currentNode = fetchNextNode(result, hasNoWalker);
-	} while (currentNode != null
-		&& (score = scoreNode(result, currentNode)) == -1.0);
-	if (currentNode != null) {
-	    currentNode = currentNode.withScore(currentNode
-		    .getScore()
-		    * score);
+	    if (currentNode == null) {
+		return;
+	    }
+	    final double score = scoreNode(result, currentNode);
+	    // skip nodes that the predicate rejects with a score of -1.0
+	    if (score == -1.0) {
+		continue;
+	    }
+	    final double combined = currentNode.getScore() * score;
+	    if (passesMinScore(combined)) {
+		currentNode = currentNode.withScore(combined);
+		return;
+	    }
 	}
     }
 
     public abstract Item fetchNextNode(EvalContext result,
 	    boolean hasNoWalker);
+
+    private boolean passesMinScore(final double combined) {
+	return !minScoreSet || combined >= minScore;
+    }
 
     private double scoreNode(final EvalContext result, final Item node) {
 	return getPredicate() == null ? 1.0 : getPredicate()
@@ -113,6 +165,9 @@
 	    final Element parent) {
 	final Element element = appendElement(document,
 		parent);
+	if (minScoreSet) {
+	    element.setAttribute("minScore", Double.toString(minScore));
+	}
 	if (predicate != null) {
 	    predicate.writeTo(document, element);
 	}
